The reminder test is meant to prove that the alarm goes off at the chosen wall-clock time in local time. It compares the alarm with a calendar in whatever time zone the machine happens to use. On a build machine set to UTC, a reminder screen that wrongly treated the picked time as UTC would still pass. Only a January date is tried, so a mistake around daylight saving time would slip through as well. The test should give the same meaningful answer on every machine, cover a summer reminder too, and leave other tests' time zone untouched.

The check at stake is the one on the alarm's trigger time. Today it builds `new GregorianCalendar(2031, 0, 15, 9, 5)` and compares its milliseconds with `alarm.getTriggerAtMs()`. The comment above it says this demands 09:05 on 15 January 2031 in local time. That is true of the expected value, but the strength of the check depends on the default time zone of the JVM, which nothing around it fixes.

Take a machine whose default zone is UTC, which is common for build servers. The expected value is then 09:05 UTC, or 1926234300000 milliseconds. Suppose the screen had a bug and converted the picked fields as if they were UTC. It would schedule exactly 1926234300000, and the assertion would pass. The one mistake the comment claims to exclude is invisible there, while a developer in another zone would see a failure. A test whose power varies with the machine is faulty, even if it is green everywhere.

The remedy is to choose the zone in the test. I set the default to Europe/Berlin before each test, because it differs from UTC all year and also has daylight saving time. In that zone 09:05 on 15 January is 08:05 UTC, which is 1926230700000 milliseconds. A screen that reads the picked time as UTC would still produce 1926234300000 and now miss by an hour on every machine, including a UTC one.

Pinning alone would make the existing comparison meaningful, but both sides would still be derived from the same default zone. If the pin were ever lost, the comparison would quietly return to its present weakness. So I keep the `GregorianCalendar` comparison as it is and put a second one beside it against the fixed instant `2031-01-15T08:05:00Z`. That value owes nothing to the default zone, so it fails if the pin disappears on a UTC machine. It also tells the reader plainly which moment is meant.

I considered leaving the zone alone and computing the expected value with a calendar given an explicit zone. That does not work: the screen presumably reads the default zone, so the expected value would only match on machines that happen to be in the named zone. Asking the alarm service to change the zone is another route, but it brings permissions and shadow behaviour into a test that does not need them. `TimeZone.setDefault` is the direct way to control what `GregorianCalendar` and similar classes see.

The default zone belongs to the whole JVM, so a pin that leaks could change the outcome of unrelated tests running later in the same process. I therefore remember the machine's zone in the method that runs before each test and put it back in the one that runs after. JUnit runs the latter even when an assertion fails, so a red test does not leave Berlin behind. Tests running in parallel within one JVM could still collide, but that would be a problem for any test that touches this setting.

January alone leaves one more hole. Code that used the zone's standard offset all year would be right in winter and wrong in summer. For 15 July 2031 at 09:05, Berlin is two hours ahead of UTC, so the right instant is 07:05 UTC. A screen with a fixed one-hour offset would give 08:05 UTC and ring an hour late by the wall clock. A second test picks that date, with month 6 because the callback counts from zero, and pins `2031-07-15T07:05:00Z`. It also checks the label `2031.07.15`, so that a wrong month is not mistaken for a zone problem.

The summer test repeats the opening steps of the existing one: granting the permission, building the intent through `ToolsTestList.make` and starting the activity. I prefer that small repetition to pulling the long existing scenario apart into helpers, since the scenario reads well from top to bottom. The new test stops at the scheduled alarm, because firing it and inspecting the notification has nothing to do with the season and is already covered. I expect the screen to pass, since it probably fills a calendar from the picked fields, but that has to be confirmed by running both tests.

One cost remains. The July instant rests on the zone data of the JVM still giving Berlin summer time in 2031. Should those rules change, the expected instant would have to follow. I accept that, because a clear failure at that point is better than a check that cannot see daylight saving time at all. The description at the top of the class should also state the pinned zone and the reason for it, so that nobody takes it for decoration and removes it.

@@ -4,6 +4,9 @@
  * pickers' callbacks directly on the click listeners. Pressing create schedules an alarm for that
  * local time and finishes the screen. Firing the alarm through ShadowAlarmManager then posts a
  * notification whose tap opens Notification_Activity.
+ *
+ * The default time zone is pinned to Europe/Berlin while a test runs. On a machine set to UTC, an
+ * alarm wrongly computed in UTC would otherwise look the same as one computed in local time.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -23,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +35,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.ViewClickListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class New_Notification_ActivityTest {
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    // The default zone is shared by the whole JVM, so other tests must get the machine's zone back.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void remindsOfTheListAtTheChosenTime() {
@@ -67,9 +88,11 @@
         assertTrue(activity.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // GregorianCalendar uses the default time zone, so the alarm must trigger at the same
-        // wall-clock time, 09:05 on 15 January 2031, in local time.
+        // GregorianCalendar uses the pinned default time zone, so the alarm must trigger at the same
+        // wall-clock time, 09:05 on 15 January 2031, in local time. The fixed instant says the same
+        // without relying on the default zone: Berlin is one hour ahead of UTC in winter.
         assertEquals(new GregorianCalendar(2031, 0, 15, 9, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(Instant.parse("2031-01-15T08:05:00Z").toEpochMilli(), alarm.getTriggerAtMs());
 
         // fireAlarm sends the alarm's pending intent; idling lets the receiver post the
         // notification before it is read.
@@ -80,4 +103,24 @@
         assertEquals("Für Einkauf: Milch, Brot", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification_Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void schedulesASummerReminderInDaylightSavingTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent intent = ToolsTestList.make(app, New_Notification_Activity.class);
+        New_Notification_Activity activity = Robolectric.buildActivity(New_Notification_Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView date = activity.findViewById(R.id.notification_date);
+        TextView time = activity.findViewById(R.id.notification_time);
+        ((ViewClickListener) shadowOf(date).getOnClickListener()).onDateSet(null, 2031, 6, 15);
+        ((ViewClickListener) shadowOf(time).getOnClickListener()).onTimeSet(null, 9, 5);
+        assertEquals("2031.07.15", date.getText().toString());
+
+        activity.findViewById(R.id.create_notification_button).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Berlin is two hours ahead of UTC in July, so 09:05 local time is 07:05 UTC.
+        assertEquals(Instant.parse("2031-07-15T07:05:00Z").toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
